The suite checks the swap of pager page 1 only for the successful phone sign-in and a confirmed logout. Three paths around those flows go untested. The first is a password login started from the guest page and handed back to the main screen. The second is a phone sign-in that the user backs out of. The third is a logout the user declines in the confirmation alert. These are the paths where the page, the stored user id and the log-out item could get out of step without any test failing. They should be covered, and handing results back and answering the confirmation should be easy to reuse.

Page 1 of the main pager is the part of this screen that depends most on state. It holds GuestFragment while no REF_USER_ID is stored and StudentListFragment once one is. The log-out drawer item follows the same state. The tests drive this swap in only two directions. guestSignsInByPhoneAndGetsStudentsPage goes from guest to user through the phone option and request code 222. logoutBringsGuestPageBackAndClearsStudents goes from user back to guest by clicking the positive button of the confirmation.

The login button with request code 111 is tested only up to the point where AC_LOGIN is recorded as started, and then only with a cancelled result. loginShowsRefusalThenKeepsUser does show that AC_LOGIN finishes with RESULT_OK and stores 1001. However, it builds AC_LOGIN on its own, so no test ever delivers that RESULT_OK back to AC_MAIN. If onActivityResult for 111 forgot to swap page 1 or to show the log-out item, every current test would still pass. That is the largest gap.

The other two gaps are the mirror cases. For the phone option, only the successful result is delivered; a cancelled 222 result is never tried. For logout, the negative button is never pressed, so nothing checks that declining leaves the user id, the page, the menu and the Room student rows alone. A cancel handler that cleared state by mistake would pass unnoticed.

I want these as three new tests rather than extra steps inside the existing ones. Each existing test already starts from a specific launch state, for example the logout test seeds both REF_USER_ID and TOKEN_ID. Chaining more flows onto them would make a failure harder to place. Three focused tests, each starting from its own launch, keep a failure pointing at one path.

Two steps now repeat, so I am moving them into small helpers next to the existing drawer and login helpers. The first hands a finished activity's result back to the main screen. The phone test does this today with receiveResult, passing the recorded intent plus the finished activity's result code and result intent, followed by idleMainLooper. The new password test needs exactly the same two lines. A helper taking the main activity, the recorded IntentForResult and the finished activity keeps both tests on the same delivery path. Because receiveResult matches on the recorded intent, the request code of the original start (222 or 111) is the one onActivityResult sees. The phone test's comment changes only to name the helper.

The second helper answers the logout confirmation with a given button. Today the logout test clicks the drawer item, takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. The declined case needs the same steps with BUTTON_NEGATIVE, so the button becomes a parameter. I also add a check that the alert is showing before its button is clicked, which slightly tightens the existing logout test. I idle the main looper after the click so that whatever the button posts has run. The logout test keeps its awaits after this, so its checks are unchanged.

I considered a helper that seeds preferences and launches in one call, since several tests put REF_USER_ID and then call launch(). That would be a convenience refactor with no new coverage, and it would touch tests that need no change. It does not serve this purpose, so I leave it out.

The password test launches with no stored user and clicks btn_guest_login. It reads the recorded IntentForResult and checks its request code is 111, then builds AC_LOGIN from that same intent. This mirrors how the phone test builds its sign-in screen from the recorded intent, so the activity is created the way main asked for it. It logs in as 1001 with 1234, the pair loginShowsRefusalThenKeepsUser already uses for success. It awaits isFinishing, checks RESULT_OK and hands the result back. After that, REF_USER_ID should be "1001" rather than the default "-1", page 1 should be StudentListFragment, and the log-out item should be visible. The test finally awaits STU_LIST_COUNT reaching 2, the same marker the other tests use for the two students of user 1001, which shows the student page actually loads for this user.

Take the example input of user "1001" with password "1234". Under the present tests, the only place this result reaches main is never exercised, so the main screen's state after it is undefined as far as the suite knows. Under the new test, the same input must end with "1001" stored, the student list on page 1 and the log-out item visible. Any other outcome fails the test.

The cancelled phone test selects tab 1, as the phone test does before touching the guest buttons. It clicks btn_guest_phone, checks request code 222 and delivers RESULT_CANCELED with null data. This matches the way guestPageStaysWhenLoginIsCancelledOrTheDeviceIsOffline treats code 111. Afterwards page 1 must still be GuestFragment, REF_USER_ID must still read "-1" and the log-out item must stay hidden. I deliberately do not assert anything about FirebaseAuth's current user here. The successful phone test sets a FirebaseUserImpl, and whether that instance survives into a later test probably depends on how the auth bridge keeps its state between Robolectric runs. An assertion on it could fail for reasons unrelated to this path.

The declined logout test seeds REF_USER_ID "1001" only, launches, and awaits STU_LIST_COUNT == 2 so the rows exist before anything can remove them. It then answers the confirmation with BUTTON_NEGATIVE. A negative button on a platform AlertDialog dismisses it, so the latest alert must no longer be showing. Page 1 must still be StudentListFragment, REF_USER_ID must still be "1001", the log-out item must stay visible, and the Room student table must not be empty.

For the table check I use isEmpty, the same call the logout test awaits. I assert it is false rather than asserting an exact size. STU_LIST_COUNT being 2 probably means two rows, but the table's exact contents are not something this file pins down elsewhere.

An edge case for the declined test is timing. The confirmed logout empties the table in the background, which is why the existing test polls it. The declined check reads the table once, right after the click and a looper idle. If declining wrongly started that background clear, a single read could still see the rows and pass. Still, reading after the same idle that lets the positive path begin its work is the closest honest check without a fixed wait, and the stored id and page assertions catch the synchronous part of a wrong reset.

Comments follow the file's style. Each new test and helper explains in a few lines what it drives and why, in plain sentences above the relevant step. No existing assertion is dropped or loosened: the logout test keeps every check it had and gains the showing check, and the phone test keeps its assertions with the delivery moved into the helper.

@@ -85,6 +85,16 @@
         withText(main.findViewById(R.id.nav_view), item).performClick();
     }
 
+    private static void answerLogout(AC_MAIN main, int button) {
+        // The log-out drawer item only asks for confirmation; the button given here (positive or
+        // negative) decides whether the logout is carried out. Idling runs what the click posted.
+        drawer(main, "تسجيل الخروج");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The message of the alert shown last, or null while none (or only the progress dialog) is shown. */
     private static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -97,6 +107,14 @@
         ((EditText) login.findViewById(R.id.user_id)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    private static void handBack(AC_MAIN main, ShadowActivity.IntentForResult started, Activity finished) {
+        // Robolectric never returns a result by itself: the finished activity's result code and
+        // data go to main under the request code the start was recorded with, and idling then runs
+        // the work onActivityResult posted.
+        shadowOf(main).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -141,10 +159,9 @@
         ((EditText) signIn.findViewById(android.R.id.edit)).setText("777123456");
         signIn.findViewById(android.R.id.button1).performClick();
         await(signIn::isFinishing);
-        // The sign-in result is handed back by hand; receiveResult matches the recorded intent and
+        // The sign-in result is handed back by hand; handBack matches the recorded intent and
         // delivers the result to onActivityResult with request code 222.
-        shadowOf(main).receiveResult(phone.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        handBack(main, phone, signIn);
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // After the phone result, the current user is the FirebaseUserImpl bridge holding the
@@ -158,6 +175,28 @@
     }
 
     @Test
+    public void guestSignsInWithPasswordAndGetsStudentsPage() throws Exception {
+        AC_MAIN main = launch();
+        main.findViewById(R.id.btn_guest_login).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(111, started.requestCode);
+        // AC_LOGIN is built from the recorded intent, so it runs as main started it; the right
+        // password for user 1001 makes it finish with RESULT_OK.
+        AC_LOGIN login = Robolectric.buildActivity(AC_LOGIN.class, started.intent).setup().get();
+        login(login, "1001", "1234");
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        handBack(main, started, login);
+
+        // The password path ends like the phone path: the id is stored, page 1 becomes the student
+        // list, log-out is shown and the two students of user 1001 load.
+        assertEquals("1001", prefs().getString("REF_USER_ID", "-1"));
+        assertTrue(pages(main).getFragment(1) instanceof StudentListFragment);
+        assertTrue(main.navMenu.findItem(R.id.action_log_out).isVisible());
+        await(() -> prefs().getInt("STU_LIST_COUNT", 0) == 2);
+    }
+
+    @Test
     public void guestPageStaysWhenLoginIsCancelledOrTheDeviceIsOffline() throws Exception {
         AC_MAIN main = launch();
         main.findViewById(R.id.btn_guest_login).performClick();
@@ -177,6 +216,23 @@
         main.findViewById(R.id.btn_guest_login).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("جهازك غير متصل بشبكة الانترنت", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void guestPageStaysWhenPhoneSignInIsCancelled() throws Exception {
+        AC_MAIN main = launch();
+        ((TabLayout) main.findViewById(R.id.tabLayout1)).getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.btn_guest_phone).performClick();
+        ShadowActivity.IntentForResult phone = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(222, phone.requestCode);
+        // Backing out of the phone screen returns RESULT_CANCELED with null data, which must leave
+        // the guest page, the default user id -1 and the hidden log-out item as they were.
+        shadowOf(main).receiveResult(phone.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(pages(main).getFragment(1) instanceof GuestFragment);
+        assertEquals("-1", prefs().getString("REF_USER_ID", "-1"));
+        assertFalse(main.navMenu.findItem(R.id.action_log_out).isVisible());
     }
 
     @Test
@@ -252,16 +308,31 @@
         // Waits for the student rows first, so the empty table at the end shows that logout
         // removed them.
         await(() -> prefs().getInt("STU_LIST_COUNT", 0) == 2);
-        drawer(main, "تسجيل الخروج");
-        // The drawer item asks for confirmation, and the positive button carries out the logout.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation carries out the logout.
+        answerLogout(main, AlertDialog.BUTTON_POSITIVE);
         // Logout swaps page 1 back, resets REF_USER_ID to -1 and hides log-out. The Room student
         // table empties in the background, so it is polled.
         await(() -> pages(main).getFragment(1) instanceof GuestFragment);
         assertEquals("-1", prefs().getString("REF_USER_ID", ""));
         assertFalse(main.navMenu.findItem(R.id.action_log_out).isVisible());
         await(() -> App_DB.getInstance(main).studentDao().getAllStudents().isEmpty());
+    }
+
+    @Test
+    public void declinedLogoutKeepsUserAndStudents() throws Exception {
+        prefs().edit().putString("REF_USER_ID", "1001").apply();
+        AC_MAIN main = launch();
+        // Waits for the student rows first, so the non-empty table at the end shows that declining
+        // left them in place.
+        await(() -> prefs().getInt("STU_LIST_COUNT", 0) == 2);
+        // The negative button only closes the confirmation: the user stays signed in, page 1 keeps
+        // the student list and log-out stays shown.
+        answerLogout(main, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(pages(main).getFragment(1) instanceof StudentListFragment);
+        assertEquals("1001", prefs().getString("REF_USER_ID", "-1"));
+        assertTrue(main.navMenu.findItem(R.id.action_log_out).isVisible());
+        assertFalse(App_DB.getInstance(main).studentDao().getAllStudents().isEmpty());
     }
 
     @Test
